The map screen does more work than it needs to on every status push from the server. Each added or changed document is fully parsed, and the boxman icon is decoded and replaced even when his status has not changed. A document that lacks the availability field, such as one from another collection, throws and prints a stack trace each time. The boxman icon should change only when his online state actually changes. Documents with no availability field should be skipped quietly and cheaply. What the marker shows must stay exactly as it is today.

At the moment, onDataAdded and onDataChanged each build a JSONObject from the incoming string and call getString("userAvailability"). If the marker exists, they then call markerBoxman.setIcon with a new BitmapDescriptorFactory.fromResource of either the online or the offline drawable. updateMarkerIcon works the same way, except that it reads SubscriptionModule.isBoxmanOnline(). Nothing remembers which icon the marker is already showing, so every push decodes a drawable and hands a new bitmap to the map, even when the state is identical.

These handlers run often. The activity registers itself with MeteorSingleton.addCallback, so it is probably called for every document of every active subscription in the app, not only the status subscription it opens itself. Any document without userAvailability goes down the exception path. getString throws a JSONException, the exception captures a stack trace, and printStackTrace writes it out. That cost is paid for documents this screen does not care about.

The fix has two parts. First, one private method decides the icon. It keeps the last applied state in a nullable Boolean field and returns early when the marker is null or when the requested state equals the one already shown. Only a real change pays for fromResource and setIcon. Second, a shared handler for the two Meteor callbacks does a cheap substring test for the quoted key "userAvailability" before parsing. It also reads the field with optString(name, null) instead of getString, so a missing field is a plain return and not an exception.

I could also cache the two BitmapDescriptor objects in fields. But descriptors can only be built once the maps library is initialised, and with the state check a decode happens only on a real online/offline flip. That flip is rare compared with the stream of pushes, so the extra lifecycle handling is not worth it. Filtering by collectionName in onDataAdded is another option, but I don't know the collection name the subscription publishes into. Keying on the field the code already reads is the safer test.

The remembered state must match what is on the map. Both drawing paths clear the map and create a fresh markerBoxman with an icon chosen from SubscriptionModule.isBoxmanOnline(). In setMapMultipleDestination and in afterGoogleMapInstance, I read that flag once into a local, use it for the marker options, and store it in the field right after addMarker. A redraw then resets the state together with the marker. Without this, a stale value from an earlier marker could stop a needed swap. Before any marker exists, the field is null and the marker-null check returns first, so nothing is recorded too early.

The meaning of each status value does not change. optString on Android returns the string form of whatever is stored, which is what getString returned for present values. A JSON null still becomes the text "null", and as before anything other than "available" selects the offline drawable. The substring test can only pass documents that might hold the field. A string value that merely contains the key text still goes through the parse, and optString sorts it out. Keys are not escaped in normal server output, so a real status document always passes the test. A malformed string that does contain the key still reaches the catch and prints its stack trace, as before.

One behaviour does change, and the task asks for it. A document without userAvailability no longer logs a JSONException. The comment in onDataAdded that describes that logging becomes false, so it moves onto the new handler and describes the quiet skip instead. A null update string, which onDataChanged might receive for some change kinds, now returns early. Before, the JSONObject constructor would have failed on it. The comment in onDataChanged, "Same handling as onDataAdded, applied to the JSON in s2", still holds. updateDataFromActivity still goes through updateMarkerIcon, which now delegates to the shared method with SubscriptionModule.isBoxmanOnline().

Take a push of {"userAvailability":"available"} while the marker already shows the online drawable. Today that is a parse, a resource decode and a setIcon. After the change it is a parse, one Boolean comparison and a return. Now take {"userAvailability":"busy"} while online. Both versions switch to user_image_offline, and afterwards the field holds false. A document such as {"name":"box"} from another collection costs a parse, an exception and a printed trace today. After the change it costs one contains call and nothing else.

No caller outside the activity is affected. The entry points stay the same: the static userId and userCurrentLocation fields, init and the public callbacks. The drawing code is untouched apart from recording the initial state. Camera fitting, the zoom to 12 and the 60 degree bearing all happen exactly as before.

A test should cover these cases. Repeated identical status documents should cause only one setIcon after the initial marker. An alternating sequence should swap on every step. Documents without the key should change nothing and should not throw. After a redraw clears the map, the first differing push should still update the new marker. Finally, a push that arrives before any map callback should be ignored without error.

@@ -71,6 +71,11 @@
      * Null until a map callback has added the boxman marker, so every icon update checks it first.
      */
     Marker markerBoxman;
+    /**
+     * Online state of the icon markerBoxman currently shows, null while there is no marker; lets
+     * status pushes skip the icon swap when nothing changed.
+     */
+    private Boolean boxmanIconOnline;
     private LatLngBounds multipleBounds;
     private LatLngBounds.Builder multipleBuilder;
     /**
@@ -221,8 +226,10 @@
                 markerOptions.position(loading);
                 // The initial icon comes from SubscriptionModule's online flag; later pushes
                 // replace it.
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(SubscriptionModule.isBoxmanOnline()? R.drawable.user_image_online: R.drawable.user_image_offline));
+                boolean online = SubscriptionModule.isBoxmanOnline();
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(online ? R.drawable.user_image_online: R.drawable.user_image_offline));
                 markerBoxman = AssignBoxmanMapActivity.this.googleMap.addMarker(markerOptions);
+                boxmanIconOnline = online;
                 builder.include(markerBoxman.getPosition());
 
                   //origin
@@ -291,8 +298,10 @@
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(loading);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(SubscriptionModule.isBoxmanOnline()? R.drawable.user_image_online: R.drawable.user_image_offline));
+        boolean online = SubscriptionModule.isBoxmanOnline();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(online ? R.drawable.user_image_online: R.drawable.user_image_offline));
         markerBoxman = googleMap.addMarker(markerOptions);
+        boxmanIconOnline = online;
 
         // origin
         MarkerOptions MarkerOptions_orgins = new MarkerOptions();
@@ -388,9 +397,16 @@
     }
 
     void updateMarkerIcon(){
-        if(markerBoxman!=null) {
-            markerBoxman.setIcon(BitmapDescriptorFactory.fromResource(SubscriptionModule.isBoxmanOnline() ? R.drawable.user_image_online : R.drawable.user_image_offline));
-        }
+        applyBoxmanIcon(SubscriptionModule.isBoxmanOnline());
+    }
+
+    // Swaps the boxman icon only when the wanted state differs from the one already shown, so
+    // repeated pushes with the same status decode no drawable and touch no marker.
+    private void applyBoxmanIcon(boolean online) {
+        if (markerBoxman == null) return;
+        if (boxmanIconOnline != null && boxmanIconOnline.booleanValue() == online) return;
+        markerBoxman.setIcon(BitmapDescriptorFactory.fromResource(online ? R.drawable.user_image_online : R.drawable.user_image_offline));
+        boxmanIconOnline = online;
     }
 
     @Override
@@ -417,34 +433,28 @@
 
     @Override
     public void onDataAdded(String collectionName, String documentID, String newValuesJson) {
-
+        applyStatusDocument(newValuesJson);
+    }
+
+    @Override
+    public void onDataChanged(String s, String s1, String s2, String s3) {
+        // Same handling as onDataAdded, applied to the JSON in s2.
+        applyStatusDocument(s2);
+    }
+
+    // Documents from the subscription carry userAvailability; "available" gives the online icon
+    // and any other value the offline one. Documents without the field, such as those of other
+    // subscriptions, are skipped before parsing; only malformed JSON is caught and logged.
+    private void applyStatusDocument(String json) {
+        if (json == null || !json.contains("\"userAvailability\"")) return;
         try {
-            // Documents from the subscription carry userAvailability; "available" gives the online
-            // icon and any other value the offline one, and a document without the field throws
-            // JSONException, which is caught and logged.
-            JSONObject jsonObject = new JSONObject(newValuesJson);
-            String status = jsonObject.getString("userAvailability");
-            if(markerBoxman!=null) {
-                markerBoxman.setIcon(BitmapDescriptorFactory.fromResource(status.equals("available") ? R.drawable.user_image_online : R.drawable.user_image_offline));
-            }
+            JSONObject jsonObject = new JSONObject(json);
+            String status = jsonObject.optString("userAvailability", null);
+            if (status == null) return;
+            applyBoxmanIcon(status.equals("available"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onDataChanged(String s, String s1, String s2, String s3) {
-        try {
-            // Same handling as onDataAdded, applied to the JSON in s2.
-            JSONObject jsonObject = new JSONObject(s2);
-            String status = jsonObject.getString("userAvailability");
-            if(markerBoxman!=null) {
-                markerBoxman.setIcon(BitmapDescriptorFactory.fromResource(status.equals("available") ? R.drawable.user_image_online : R.drawable.user_image_offline));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
